When the communities request fails, the chat list loads without communities and only a log line records it. A screen then cannot tell a user with no communities from a failed request, and its only way to recover is to load everything again. Callers should be able to see that communities are missing and why, retry only that part without losing what is already loaded, and fetch chats alone when communities are not needed. `getChats` must keep its results, order and exceptions, except that cancellation during the communities request must reach the caller instead of being treated as a failure.

`getChats` makes two requests and gives them different weight. If the chat list call answers with `success` set to false, the method throws an `IllegalStateException`, and the communities are never requested. If the communities call throws, the exception is caught, a warning is logged, and `emptyList()` takes the place of the real data. The method then returns `chats + communityChats`, a plain list with no trace of what happened to the second request.

Not failing the whole list over the communities is the right choice, and I want to keep it. The trouble is that the fallback value is also a legitimate answer. Suppose the server returns chats a, b and c. If the communities call returns x and y, the caller gets five entries, with x at index 3 and y at index 4. If that call throws, the caller gets a, b and c. If the user simply has no communities, the caller also gets a, b and c. The last two cases cannot be told apart from the return value, so no screen can offer a retry or say that the list is incomplete.

The single flat list also forces unneeded work. `InviteToCommunityViewModel` calls `getChats` and immediately drops every entry whose type is "community", so it waits for a second request whose result it throws away. In the other direction, a screen that wants another try at the communities can only call `getChats` again, which repeats a chat list request that has already succeeded.

There is a third defect in the same `try`. The handler catches `Exception`, and in a suspend function that includes `CancellationException`. If the calling coroutine is cancelled while the communities request is suspended, the cancellation is logged as "getMyCommunities failed" and the method goes on to return a list. Once a failure becomes something callers can read, this matters more, because a cancelled load would otherwise be reported as a failed request.

I want the outcome to be a value. `ChatListResult` holds the chats, the communities already converted to chat entries, and `communitiesError`, which is null when the last communities request succeeded. Two derived properties cover the common questions: `isComplete` tells whether that error is absent, and `entries` joins the two parts in the order used today. There is no matching error for the chats, because a failed chat list call still throws and produces no result at all.

The obvious alternative is to let `getChats` throw when communities fail. That would turn a partial list into no list for every existing caller, which is worse for the user and contradicts the comment that says chats are shown anyway. Another option is for the repository to remember the last error in a field. The class holds no mutable state and is a shared singleton, so two screens loading at the same time would overwrite each other's status. Returning the status with the data avoids that, and it leaves the partly loaded result with the caller.

The work then divides along the line between the two requests. `getChatsWithoutCommunities` does the chat list call with its `success` check and returns `chatsResp.chats`. `reloadCommunities` does the communities call on top of a result that the caller already has. `loadChatList` runs the first and feeds it to the second, starting from an empty communities list. `getChats` becomes `loadChatList().entries`, so there is one path through the code and the flat list cannot drift away from the detailed result.

For existing callers the values come out the same. With a, b, c and x, y, `entries` is again a, b, c, x, y, with the communities at indices 3 and 4. When the communities call throws an `IOException`, `getChats` still returns a, b and c, while `loadChatList` returns the same chats, an empty `communities`, that `IOException` in `communitiesError`, and `isComplete` equal to false. When the user has no communities, `communitiesError` is null and `isComplete` is true, which is exactly the distinction that is lost now.

The retry needs a decision about a second failure. If `reloadCommunities` is given a result that already contains x and y and the request throws, replacing them with an empty list would make a refresh destroy good data. I therefore copy the given result and change only `communitiesError`, so x and y stay and `isComplete` turns false. The flag consequently means that communities may be missing or out of date, and its comment has to say so. A later success replaces the communities and sets the error back to null.

For cancellation, a separate handler placed before the general one rethrows `CancellationException`. I take the type from `kotlin.coroutines.cancellation` in the standard library, so the import brings in no further library. This is the one difference that a caller of `getChats` can observe: a load cancelled during the communities request now ends with the cancellation instead of a list. A cancelled coroutine should not be using that list anyway, so I do not expect any screen to depend on the old behaviour.

I keep the conversion with `toChatDto` outside the `try`, as it is today. Only the network call is expected to fail and be tolerated. A programming error in the mapping should not be disguised as an unavailable communities list. The tag and text of the log message also stay as they are, since the warning remains useful for diagnosis.

`ChatListResult` is a data class because `reloadCommunities` is naturally written with `copy`. One consequence is that two results with separately created exceptions usually compare as unequal, even when the lists match. That is acceptable, since a repeated failure is a new outcome. I give `communities` and `communitiesError` no default values, because a caller that left them out would silently claim a complete load with no communities.

Some comments have to follow the code. The file header names `getChats` as the one method that combines two requests, and that role moves to `loadChatList`. The remark about a false `success` flag mentions communities, which no longer belongs inside a function that never requests them. The class comment should say that the caller keeps a partly loaded result, and the comment on `getChats` should point to the way of detecting a partial list. Moving `InviteToCommunityViewModel` to the chats-only call is a sensible follow-up, but its current filter keeps working.

Tests with a fake `ApiService` should pin down the three outcomes of `loadChatList`: communities present, none, and a failed request. They should check that `getChats` returns the same entries in the same order in each case, and that `success` set to false throws without touching the communities call. For `reloadCommunities`, I want to see that the chat list is not requested, that a failure keeps x and y, and that a success clears the error. A last case throws `CancellationException` from the communities call and expects it to come out of `getChats`.

@@ -1,8 +1,9 @@
 /*
  * Wraps API service calls for chats, chat folders and per-chat actions, and returns only the part
- * of each response that callers use. getChats is the one method that combines two requests: it
- * requires success from the chat list call, then appends the user's communities, converted into
- * chat entries by the private extension below. Folder names are trimmed before they are sent.
+ * of each response that callers use. loadChatList is the one method that combines two requests: it
+ * requires success from the chat list call, then adds the user's communities, converted into chat
+ * entries by the private extension below, and reports whether they could be loaded. getChats
+ * returns the same data as one flat list. Folder names are trimmed before they are sent.
  */
 package com.talririx.org.data.repository
 
@@ -18,10 +19,36 @@
 import com.talririx.org.data.api.dto.UpdateFolderRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The user's chats and communities as two separate parts, so that a failed communities request can
+ * be told apart from a user who has no communities. Chats have no error of their own here, because
+ * a failed chat list call is thrown and gives no result at all.
+ */
+data class ChatListResult(
+    val chats: List<ChatDto>,
+    /** Communities as chat entries from the last successful request, or empty if there was none. */
+    val communities: List<ChatDto>,
+    /** Why the last communities request failed, or null if it succeeded. */
+    val communitiesError: Exception?
+) {
+    /** False when communities may be missing or out of date. */
+    val isComplete: Boolean
+        get() = communitiesError == null
+
+    /**
+     * Chats keep the server order and communities follow them: 3 chats and 2 communities give
+     * 5 entries, with the communities at indices 3 and 4.
+     */
+    val entries: List<ChatDto>
+        get() = chats + communities
+}
 
 /**
  * One instance is shared through injection, and it holds no mutable state besides the API service
- * reference.
+ * reference. A partly loaded ChatListResult is therefore kept by the caller, who passes it back to
+ * reloadCommunities.
  */
 @Singleton
 class ChatRepository @Inject constructor(
@@ -32,28 +59,56 @@
      * Загружает список чатов и список своих сообществ,
      * затем объединяет их в единый список.
      * Сообщества оборачиваются в ChatDto с type = "community".
-     */
-    suspend fun getChats(): List<ChatDto> {
+     * Если сообщества загрузить не удалось, возвращаются только чаты;
+     * отличить этот случай позволяет loadChatList.
+     */
+    suspend fun getChats(): List<ChatDto> = loadChatList().entries
+
+    /**
+     * Loads the same data as getChats, but keeps chats and communities apart and reports a failed
+     * communities request in the result. A failed chat list call is still thrown, and communities
+     * are then not requested at all.
+     */
+    suspend fun loadChatList(): ChatListResult {
+        val chats = getChatsWithoutCommunities()
+        return reloadCommunities(
+            ChatListResult(chats = chats, communities = emptyList(), communitiesError = null)
+        )
+    }
+
+    /**
+     * Makes only the chat list request, for screens that have no use for communities.
+     */
+    suspend fun getChatsWithoutCommunities(): List<ChatDto> {
         val chatsResp = apiService.getChats()
         // A false success flag becomes an exception, so callers see a failure rather than an empty
-        // list, and communities are then not requested at all.
+        // list.
         if (!chatsResp.success) {
             throw IllegalStateException("Сервер вернул success=false")
         }
-        val chats = chatsResp.chats
-
+        return chatsResp.chats
+    }
+
+    /**
+     * Makes only the communities request and takes the chats from the given result unchanged.
+     * If the request fails, the communities already in that result are kept as well, and only
+     * communitiesError changes, so a failed retry never loses loaded entries.
+     */
+    suspend fun reloadCommunities(current: ChatListResult): ChatListResult {
         // Сообщества подгружаем отдельно; при ошибке список чатов всё равно показываем.
         val myCommunities = try {
             apiService.getMyCommunities().communities
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Log.w("Talririx", "getMyCommunities failed: ${e.message}")
-            emptyList()
+            return current.copy(communitiesError = e)
         }
-        val communityChats = myCommunities.map { it.toChatDto() }
-
-        // Chats keep the server order and communities follow them: 3 chats and 2 communities give
-        // 5 entries, with the communities at indices 3 and 4.
-        return chats + communityChats
+        return current.copy(
+            communities = myCommunities.map { it.toChatDto() },
+            communitiesError = null
+        )
     }
 
     /**
